Cancelling the custom dialog does not follow its own rules. The constructor's cancelable flag only covers touches outside the window, so a dialog created as not cancelable still closes on the back key and reports cancelClick. The progress layout is meant to be non-interactive, yet while it is shown the back key, or a touch outside on a cancelable dialog, still closes the dialog in the middle of the work. The cancelable flag should govern both the back key and outside touches. While the progress row is visible, neither should cancel, and the caller's choice should return once the buttons are back.

Today the constructor reads `cancelable` once and passes it only to `setCanceledOnTouchOutside`. `setCancelable` is never called, so the dialog keeps the platform default, and the back key can always cancel it. The comment above that call says this openly, but the result contradicts the parameter's name. A caller who writes `new CustomDialog(context, false)` expects a dialog that only the buttons can close. What they get is one the user can still back out of, and the listener's `cancelClick` fires as a consequence.

The second gap concerns the progress mode. The field `isShowProgresBar` carries the comment 是否显示进度条布局，不可点击, which says the progress layout is the non-interactive state. `showProgressLayout(true)` hides the button row, and both button handlers skip `dialog.dismiss()` while the flag is set. Those are the only two effects of the flag. Nothing ties it to cancellation, so the back key still cancels a dialog that is showing progress. When the constructor flag is true, a touch outside does the same. The dialog disappears while the work it reports on is still running.

These are really one problem: the rule for when the dialog may be cancelled lives in two places, and neither place is complete. I want a single rule that combines the caller's flag with the progress state. The dialog may be cancelled by the back key or an outside touch only when `cancelable` is true and the progress layout is not shown. That rule has to be applied at construction and again every time `showProgressLayout` changes the state. To apply it again later, the class has to remember the constructor's value, so I keep it in a new final field next to `isShowProgresBar`.

I put the rule in one small private method that computes `cancelable && !isShowProgresBar` and passes the result to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The order of those two calls matters on Android. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same combined value leaves both settings consistent in every case. The method gets a comment explaining why both calls receive the same value.

The code suggests another approach: leave the cancel settings alone and filter in the cancel listener, ignoring `cancelClick` while progress is shown. That does not stop the dismissal itself. The dialog would still close, and the listener would simply not learn about it, which is worse than today. A key listener that swallows the back key would be another route. It would duplicate what `setCancelable` already does and still leave outside touches to a separate setting. Driving both platform settings from one computed value is the smallest change that covers every cancellation path the user can trigger.

The constructor currently installs two cancel listeners. The first calls `customClickListener.cancelClick()` without a null check. The second, installed a few lines later, does check for null and replaces the first. No cancellation can happen between the two calls, so the first listener is dead code that only looks like a crash risk. While I rework the start of the constructor around the new rule, I drop it and keep the guarded one. I also replace the comment about the back key keeping its default, because it stops being true.

The comment over the remaining listener says cancellation reaches `cancelClick` only while a listener is set. That is still right, but it now has to be read together with the new rule. The user can no longer cancel in some states. A program calling `getDialog().cancel()` still cancels in any state, because `setCancelable` only governs user-initiated cancellation. I adjust the wording so it speaks of cancellations that actually happen.

`showProgressLayout` already stores the flag before switching the two rows. I call the rule right after the visibility switch, so the cancel settings always follow the stored flag. The comment inside the method says the flag decides whether the buttons dismiss. I extend it to say that the flag now also decides cancellation. The class header comment and the javadoc on `CustomClickListener` describe how cancellation reaches the listener, so both get a sentence about when the back key and outside touches are ignored.

Concrete cases under the present lines: with `cancelable` false and no progress, pressing back cancels the dialog and `cancelClick` fires, while a touch outside does nothing. Under the new lines, both do nothing, and only the buttons close the dialog. With `cancelable` true, if `showProgressLayout(true)` is called and the user presses back or taps outside, the present code closes the dialog and calls `cancelClick` with the progress still running. The new code ignores both. After `showProgressLayout(false)`, the rule computes true again, and back and outside touches cancel as before.

The caller I know of constructs the dialog with `true` and attaches a listener. Outside progress mode, its behaviour is unchanged: the combined value is true, so back and outside touches still cancel and still reach `cancelClick`. If that caller switches to the progress layout at some point, it will now find the dialog stays open until it closes it through `getDialog`. That already matches the button handlers' comment about closing the dialog in progress mode, and it is exactly the difference the task asks for.

Edge cases worth thinking through. `showProgressLayout(false)` may be called without ever calling it with true; the rule then reapplies the constructor value, which is harmless. Calling `showProgressLayout(true)` twice in a row applies false twice, which is also harmless. Because the field is final and assigned before `dialog.show()` and the first application of the rule, no ordering issue can leave the settings from before the rule in place. `dialog` is already a final field assigned in the constructor, so the private method can use it directly.

Nothing else in the class depends on the old behaviour. `updateProgressValue`, the title and message setters, and the text setters do not touch cancellation. The width calculation and the content view setup stay exactly where they are, after the dialog is shown. Only the listener registration and the cancel settings before the window setup change.

A test should pin down four things. First, a dialog built with false reports `isCancelable` false and does not call `cancelClick` on a back press. Second, a dialog built with true does call `cancelClick` on back. Third, after `showProgressLayout(true)`, back and an outside touch leave the dialog showing and do not call the listener. Fourth, after `showProgressLayout(false)`, cancelling works again for the true case and stays blocked for the false case. A Robolectric-style test can check the dialog's showing state and a recording listener for all four.

No public signature changes. The constructor, the setters, `getDialog` and the listener interface keep their names and parameters. What callers notice is a behaviour change: the back key now honours the constructor flag, and neither the back key nor an outside touch cancels while the progress layout is shown.

@@ -3,7 +3,9 @@
  * row that can take the buttons' place. The constructor shows the dialog at once and then sets its
  * content, width and listeners, so every setter changes a dialog that is already visible. Setters
  * return this for chaining. Button clicks and cancellation go to a single CustomClickListener, and
- * the progress flag decides whether a button click also closes the dialog.
+ * the progress flag decides whether a button click also closes the dialog. The cancelable flag of
+ * the constructor governs both the back key and touches outside the window, and while the progress
+ * row is shown the dialog cannot be cancelled by either.
  */
 package cn.net.vellazo.world.module.mine.dialog;
 
@@ -29,23 +31,21 @@
     private LinearLayout buttonLayout;
     private CustomClickListener customClickListener;
     private boolean isShowProgresBar;//是否显示进度条布局，不可点击
+    // Whether the caller allows cancelling through the back key or a touch outside the window.
+    private final boolean cancelable;
 
     private Context context;
 
     public CustomDialog(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         dialog = new AlertDialog.Builder(context).create();
         // Showing first lets AlertDialog install its own layout, so the content view set on the
         // window below replaces it instead of being overwritten later.
         dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog1) {
-                customClickListener.cancelClick();
-            }
-        });
-        // The flag only covers touches outside the window; setCancelable is not called, so the
-        // back key keeps its default and can still cancel.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // The flag covers both the back key and touches outside the window; while the progress
+        // layout is shown neither of them may cancel.
+        applyCancelPolicy();
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(R.layout.kit_custom_dialog_layout);
@@ -61,7 +61,8 @@
         // height keeps the wrap-content value set through setLayout.
         p.width = (int) ((display.getWidth()) * 0.9); //宽度为屏幕宽度的90%
         dialog.getWindow().setAttributes(p);     //设置生效
-        // Cancellation reaches cancelClick only while a listener is set.
+        // A cancellation that does happen, by the user when allowed or through getDialog, reaches
+        // cancelClick only while a listener is set.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -104,7 +105,8 @@
      */
     public void showProgressLayout(boolean isShowProgresBar) {
         // The button row and the progress row are never visible together, and both button handlers
-        // read the stored flag to decide whether to dismiss.
+        // read the stored flag to decide whether to dismiss. The flag also decides whether the back
+        // key or a touch outside may cancel, so the cancel rules are applied again here.
         this.isShowProgresBar = isShowProgresBar;
         if (isShowProgresBar) {
             buttonLayout.setVisibility(View.GONE);
@@ -113,6 +115,19 @@
             buttonLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
+        applyCancelPolicy();
+    }
+
+    /**
+     * The dialog can be cancelled by the back key or a touch outside only if the caller allowed it
+     * and the progress layout is not shown.
+     */
+    private void applyCancelPolicy() {
+        boolean allowCancel = cancelable && !isShowProgresBar;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is called
+        // after setCancelable and with the same combined value.
+        dialog.setCancelable(allowCancel);
+        dialog.setCanceledOnTouchOutside(allowCancel);
     }
 
     /**
@@ -168,7 +183,8 @@
 
     /**
      * Receives both button clicks and cancellation; a dismiss triggered by a button does not call
-     * cancelClick.
+     * cancelClick. The back key and touches outside do not cancel, and so do not reach cancelClick,
+     * when the dialog was created as not cancelable or while the progress layout is shown.
      */
     public interface CustomClickListener {
         void positiveClick();
